While a body file is being sent to the G1, the body list screen gets no sign of how far the transfer has come, so a slow send looks like a hang. Let it follow this screen's own send as a percentage that clears when the send completes or fails.

The broadcaster already reports how many bytes have gone out: onFileSentSize receives totalSize and sentSize. The override here only calls super, so the numbers are dropped. The one thing the ViewModel publishes about a selection is selectionLiveData, a Boolean with the resource, which can express an outcome but not an intermediate state. I want a separate observable, sendProgressLiveData, holding an Int percentage, or null when nothing is being sent.

I considered pushing progress through selectionLiveData, but its Boolean means success or failure, and anyone observing it would probably take an intermediate post for a result. A separate LiveData leaves those posts as they are. I use postValue, as the neighbouring callbacks do, because I should not assume the callbacks arrive on the main thread. BodyListFragment obtains this ViewModel and can observe the new value when it wants to; until then nothing it uses changes.

The path has to match sentFilePath, as in the completion and failure callbacks, or another transfer would move this screen's bar. With totalSize 200000 and sentSize 50000, nothing is published today; the new code posts 25. A total of zero would make the integer division throw, so that case posts nothing. Multiplying before dividing keeps the fraction: 2 of 3 bytes gives 66, not 0. The result is held between 0 and 100 in case a reported count overshoots.

LiveData keeps its last value for new observers, so a bar left at 100, or stuck at 40 after a failure, would reappear when the screen is rebuilt. Both endings therefore post null. On completion that happens right away, without waiting for the 200 ms delayed apply step, since the transfer itself is over by then. A test should pin down 25 for the example above, silence for a foreign path and for a zero total, and null after both completion and failure. Whether a disconnect in mid-send always ends in the failure callback still has to be checked.

@@ -56,6 +56,11 @@
      */
     var sentFilePath: String = ""
     val selectionLiveData = MutableLiveData<Pair<Boolean?, G1TimbreRes?>?>()
+    /**
+     * Percentage (0 to 100) of the file at sentFilePath that has reached the device, or null when
+     * no such send is running. The outcome of the selection is still posted to selectionLiveData.
+     */
+    val sendProgressLiveData = MutableLiveData<Int?>()
     var currentServer: PresetDevice? = null
 
 
@@ -111,6 +116,8 @@
                     (server as? PresetDevice)?.deleteSongFile(selectedRes?.resFileName)
                     applyIrBody()
                 }, 200)
+                // The transfer is over, even though the body is only applied after the delay.
+                sendProgressLiveData.postValue(null)
             }
         }
 
@@ -118,6 +125,11 @@
             server: DeviceMessageSender, mode: Int, filePath: String, totalSize: Long, sentSize: Long
         ) {
             super.onFileSentSize(server, mode, filePath, totalSize, sentSize)
+            // Other transfers are ignored, and a total of zero gives no percentage.
+            if (filePath == sentFilePath && totalSize > 0) {
+                val percent = (sentSize * 100 / totalSize).toInt()
+                sendProgressLiveData.postValue(percent.coerceIn(0, 100))
+            }
         }
 
         override fun onFileSentFailed(server: DeviceMessageSender, mode: Int, filePath: String, errorCode: Int) {
@@ -130,6 +142,8 @@
                     selectedRes = null
                 }
                 sentFilePath = ""
+                // LiveData keeps its last value, so a half-finished percentage must not remain.
+                sendProgressLiveData.postValue(null)
             }
         }
     }
